The MACD main stream is always drawn in one color, so it is hard to tell at a glance where it sits above or below zero, which is the main thing people read from it. I want an optional mode where the parts of the main stream below zero are drawn in a second color. It should work for both the histogram and the line draw type. Both settings should be storable in the parameter JSON as optional keys, "colorBySign" and "colorMainNegative". Parameters saved without these keys must still load and look the same as today.

Today the main stream is drawn in a single color in both draw types. In the histogram branch, every bar goes through one `drawLine` call from the value's screen position down to `zero_y`, and every bar uses `getColorMain()`. In the other branch, the non-null points are gathered into `pt_list` and drawn with one `drawPolyLine` call in `getColorMain()`. Nothing in the indicator can express "below zero", even though `getMaxValue` and `getMinValue` always pull zero into the visible range. For MACD the sign of the main stream is the reading that matters most. Where the quick average sits relative to the slow one is exactly what a trader looks for.

The indicator's appearance is otherwise stored on the two streams. Each stream has one color, one style and one width. A second color for the main stream has no natural home on `MACDMainStream`, so I keep it on the indicator itself. I add a boolean switch and an int color as fields next to `mDrawType`, which is already indicator-level appearance state. I also change the class's comment that says appearance lives on the streams, because that statement would become false.

I considered two other designs. The first reads a color of the value -1 or some sentinel as "off". Color ints cover the whole int range, and -1 is opaque white, so a sentinel would collide with a real color. The second adds more draw types, such as a draw type 3 for a colored histogram. That would tie the coloring to the histogram, and I want it for the line too. It would also make draw type an ever-growing list of combinations. A separate switch plus a color keeps the two concerns independent, and it matches how `mDrawType` is a plain int with a plain setter.

The switch is off by default, so nothing changes visually unless someone turns it on. I set it explicitly in the constructor next to `mDrawType = 2`. The negative color is set in `resetColors()`, which the constructor already calls. Field initialisers run before the constructor body, so assigning a field from `resetColors()` at that point is safe. For its default I use the same palette entry as the main color, `color_chart_ind_12`. The only other palette entry the indicator uses is `color_chart_ind_2`, which is the signal line's color. Making the lower half of the main line the same color as the signal line would confuse more than it helps. So enabling the mode alone shows no difference until a negative color is chosen. That is a conservative default, but it is honest.

For the histogram the change is small. Each bar's color becomes the negative color when the switch is on and the value is below zero. Otherwise it stays `getColorMain()`. A value of exactly zero is treated as not negative. Such a bar has no height anyway, and treating it this way keeps the rule the same as in the line mode. For example, with the switch on, a bar of value -0.3 is drawn in the negative color and a bar of 0.0 or 0.5 in the main color. With the switch off, all three are drawn in the main color exactly as they are now. I put the color choice into one small private helper that takes the "negative" flag, so that both branches apply the same rule.

The line mode is the real work. A polyline cannot change color halfway, so I cut it into runs of the same sign. When a new point's sign differs from the previous point's, I compute where the segment crosses zero. The crossing's x is found by linear interpolation, `prev_x + (x - prev_x) * prev_value / (prev_value - value)`, and its y is `zero_y`. I append that point to the current run and draw the run in the previous sign's color. Then I restart `pt_list` at index 0 with the crossing point as the first point of the next run. Because both runs share the crossing point, the line stays continuous on screen. The final run is drawn after the loop in the color of the last point's sign. If there were no points at all, `prev_negative` is still false and the call is the same zero-length main-color call as today. For example, take consecutive main values 0.4 at x = 100 and -0.2 at x = 110. The crossing lies at 100 + 10 × 0.4 / 0.6 ≈ 106.67. Today one polyline in the main color joins the two points. With the switch on, the segment from 100 to 106.67 is in the main color and the one from 106.67 to 110 is in the negative color.

The divisor `prev_value - value` is never zero at the point where I use it. The branch only runs when one value is below zero and the other is zero or above, so the two values are always different. If the previous value is exactly zero, the crossing coincides with the previous point, which is harmless. The branch also requires `pt_count > 0`, so the very first point never tries to interpolate against the placeholder zero values of `prev_x` and `prev_value`. After a flush, `pt_count` is 1 and the previous-point state still describes the last real point, so the next comparison is correct.

I have to be careful with the size of `pt_list`, because the existing code already writes one entry per non-null bar between `start` and `end`. Suppose n points are drawn. A run that both starts and ends at a crossing holds its own k points plus two crossings. At least one point lies before it and one after it, so k + 2 ≤ n. The first or last run has only one crossing and at least one point on the other side, so it holds at most n entries. Since each run restarts at index 0, the list never needs more slots than the current code already uses. I also rely on `drawPolyLine` consuming the points before returning. The signal section already overwrites `pt_list` right after the main line's call, so that is probably how the painter behaves.

Null values keep their present handling. They are skipped and the line joins across the gap, as the existing comment says. With the mode on, the sign comparison across a gap is made against the last non-null point, so a gap that also spans a zero crossing gets an interpolated crossing point on the joining segment. I keep the gap comment and extend it to describe the split. `zero_y` was only assigned in the histogram branch. I now also assign it at the start of the line branch, which keeps Java's definite-assignment rules satisfied and computes it once per draw.

For the parameters, `setParams` reads every key with `getInt` or `getString`, so a missing key throws and parsing stops. If I did the same for the new keys, every saved parameter string from before this feature would stop at the new key. Everything after it in that block, the chart name and the whole "data" object, would silently never be applied. So I read the new keys with `optBoolean` and `optInt`, passing the current values as defaults. A missing or unreadable key then leaves the setting as it is and parsing continues. I place them right after `drawType`, with the other view keys, and I update the method's doc comment, which currently says any missing key stops parsing.

The new setters do not call `reset()`, in line with the class's rule that color, style and width only affect appearance. Nothing cached depends on them, so `moveChart`, `addBar`, `onQuote` and the min/max range are untouched. I expose `setColorBySign`, `isColorBySign`, `setColorMainNegative` and `getColorMainNegative` as public accessors next to `setDrawType`. The `is` prefix follows `isHasWindow`. I know OsMA wraps a MACD and forwards `setColorMain`, `getColorMain`, style, width and data calls to it. None of those signatures or results change, so OsMA keeps working, and it never enables the mode.

A test should pin down several things. First, with the switch off, both draw types issue exactly the same painter calls as before: one `drawLine` per non-null bar in the main color, or one `drawPolyLine` for the main line. Second, with the switch on, histogram bars below zero use the negative color, and a zero bar uses the main color. Third, a line crossing from 0.4 to -0.2 produces two polylines that share the interpolated crossing point at `zero_y`. Fourth, a series that never crosses zero still produces a single polyline. Fifth, a parameter string without the new keys still applies `chartName` and the data block. Finally, a string with `"colorBySign": true` and a `colorMainNegative` value turns the mode on with that color.

@@ -23,6 +23,10 @@
 	MovingAverage		mSignalStream;
 
 	int					mDrawType;
+
+	// Sign coloring of the main stream. Kept on the indicator because each stream has one color.
+	boolean				mColorBySign;
+	int					mColorMainNegative;
 	
 	public MACD(IChart src, IXTransformer aXTransformer, IYTransformer aYTransformer)
 	{
@@ -56,6 +60,9 @@
 		// Draw type 2 draws the main stream as a histogram of bars rising from the zero line. Any
 		// other value draws it as a polyline.
 		mDrawType 		= 2;
+
+		// Sign coloring is off by default, so the main stream keeps a single color until enabled.
+		mColorBySign 	= false;
 	}
 	
 	/**
@@ -141,7 +148,9 @@
 	
 	/**
 	 * An empty string changes nothing. "view" and "data" are required. On a missing key or bad
-	 * type, parsing stops, and every setting applied before that key stays in effect.
+	 * type, parsing stops, and every setting applied before that key stays in effect. The
+	 * sign-coloring keys "colorBySign" and "colorMainNegative" are the exception: they are
+	 * optional, and when absent or unreadable they keep the current values and parsing goes on.
 	 */
 	@Override public void setParams(String aParams)
 	{
@@ -163,6 +172,10 @@
 				setWidthSignal(view_json.getInt("widthSignal"));
 				
 				setDrawType(view_json.getInt("drawType"));
+				
+				// Optional, so parameters saved without sign coloring still load completely.
+				setColorBySign(view_json.optBoolean("colorBySign", isColorBySign()));
+				setColorMainNegative(view_json.optInt("colorMainNegative", getColorMainNegative()));
 				
 				mChartName = view_json.getString("chartName");
 
@@ -211,28 +224,57 @@
 				y 				= mYTransformer.getY(value);
 				x 				= mXTransformer.getX(i);
 				
-				aPainter.drawLine(x, y, x, zero_y, getColorMain(), scaled_line_weight, getStyleMain());
+				aPainter.drawLine(x, y, x, zero_y, getMainColorFor(value < 0), scaled_line_weight, getStyleMain());
 			}
 		}
 		else
 		{
 			// Bars with null values are skipped, not added, so the polyline joins the points on
-			// either side of a gap.
+			// either side of a gap. With sign coloring on, the line is cut where it crosses zero
+			// and each run is drawn on its own, runs below zero in the negative color. Adjacent
+			// runs share the crossing point, so the line stays continuous.
 			float scaled_line_weight = mLineWeight * getWidthMain();
+			zero_y = mYTransformer.getY(0);
 			
-			int pt_count 	= 0;
+			int pt_count 			= 0;
+			float prev_x 			= 0;
+			float prev_value 		= 0;
+			boolean prev_negative 	= false;
 			for (int i = start; i <= end; i++) 
 			{
 				float value 	= this.getMainValue(i);
 				if (Common.Is_NL(value)) 	continue;
 				
-				pt_list[pt_count].x	= mXTransformer.getX(i);
+				x 					= mXTransformer.getX(i);
+				boolean negative 	= value < 0;
+				
+				if (mColorBySign && pt_count > 0 && negative != prev_negative)
+				{
+					// The two values lie on opposite sides of zero, so the divisor is never zero.
+					float cross_x 	= prev_x + (x - prev_x) * prev_value / (prev_value - value);
+					
+					pt_list[pt_count].x	= cross_x;
+					pt_list[pt_count].y	= zero_y;
+					pt_count++;
+					
+					aPainter.drawPolyLine(pt_list, pt_count, getMainColorFor(prev_negative), scaled_line_weight, getStyleMain());
+					
+					pt_list[0].x	= cross_x;
+					pt_list[0].y	= zero_y;
+					pt_count 		= 1;
+				}
+				
+				pt_list[pt_count].x	= x;
 				pt_list[pt_count].y	= mYTransformer.getY(value);
 				
 				pt_count++;
+				
+				prev_x 			= x;
+				prev_value 		= value;
+				prev_negative 	= negative;
 			}
 			
-			aPainter.drawPolyLine(pt_list, pt_count, getColorMain(), scaled_line_weight, getStyleMain());
+			aPainter.drawPolyLine(pt_list, pt_count, getMainColorFor(prev_negative), scaled_line_weight, getStyleMain());
 		}
 		
 		float scaled_line_weight = mLineWeight * getWidthSignal();
@@ -260,6 +302,8 @@
 	{
 		setColorMain(getDefaultColor(color_chart_ind_12));
 		setColorSignal(getDefaultColor(color_chart_ind_2));
+		// Same as the main color, so enabling sign coloring changes nothing until a color is chosen.
+		setColorMainNegative(getDefaultColor(color_chart_ind_12));
 	}
 	
 	@Override public boolean reset() 
@@ -388,7 +432,9 @@
 	}
 	
 	/**
-	 * Appearance is stored on the underlying streams. The getters above read it back from there.
+	 * Appearance is mostly stored on the underlying streams, and the getters above read it back
+	 * from there. The sign-coloring switch and the negative color have no place on a stream and
+	 * are kept on the indicator itself (see the accessors after setDrawType).
 	 */
 	public void setColorMain(int aValue)
 	{
@@ -425,6 +471,35 @@
 		mDrawType = aValue;
 	}
 
+	/**
+	 * With sign coloring on, the parts of the main stream below zero are drawn in the negative
+	 * color, in both draw types. Like the other appearance setters, these do not reset.
+	 */
+	public void setColorBySign(boolean aValue)
+	{
+		mColorBySign = aValue;
+	}
+	
+	public boolean isColorBySign()
+	{
+		return mColorBySign;
+	}
+	
+	public void setColorMainNegative(int aValue)
+	{
+		mColorMainNegative = aValue;
+	}
+	
+	public int getColorMainNegative()
+	{
+		return mColorMainNegative;
+	}
+	
+	private int getMainColorFor(boolean aNegative)
+	{
+		return (mColorBySign && aNegative) ? mColorMainNegative : getColorMain();
+	}
+
 	public float getSignalValue(int i) 
 	{
 		return mSignalStream.getValue(i);
